A push message's data payload reaches the in-app broadcast only through a hard-coded list of 22 keys. Any other key the server sends is silently dropped, so every new server-side field needs an app change before any screen can read it. Extra payload keys should be forwarded under their own names, and the listed keys should still arrive exactly as they do now.

Today `onMessageReceived` builds the `MESSAGE_RECEIVED` intent by calling `putExtra` once per known field, from `eventType` to `game_id`, each time looking the key up in `message.getData()`. That is the only path from the payload into the broadcast. So a key outside those 22 lines never reaches a receiver, even though it is logged as part of "Message data payload". The list is also written out as 22 near-identical statements, which makes it hard to reason about which keys count as "known".

I want to name the known keys once, in a `PAYLOAD_KEYS` array. A `HashSet` built from that array answers "is this key known". The fixed keys are then copied in a loop exactly as before: each one is put whether present or not, so a missing key still gives a null extra. After that, a second loop over the payload's entries forwards every key not in the set, under its own name with its string value. I could instead check `intent.hasExtra` in the second loop, since a null put still registers the key. But that ties correctness to a detail of how null extras are stored. An explicit set is clearer, and it documents the protocol fields in one place.

Take a payload of eventType "chat", chat "hi" and an unknown emoji "smile". Today the intent carries the 22 listed extras, with eventType "chat", chat "hi" and the other 20 null, and emoji is lost. With the new lines it carries the same 22 extras with the same values, plus emoji "smile". A payload that holds only listed keys produces exactly the same intent as now. A payload that holds none of the listed keys, only unknown ones, still gets all 22 null extras and also its own keys. The broadcast action, the `setPackage` restriction and the required permission stay as they are. The notification logging after the data block is also untouched.

An unknown key can never overwrite a listed extra, because the second loop skips anything in the set. Values stay strings, so the existing comment about receivers parsing `last_x`, `last_y` and `size` still holds. I adjust that comment so it says it is the listed keys that are copied regardless of presence, and it mentions the forwarding. The header comment currently says the broadcast carries "a fixed set" of fields, which becomes incomplete, so I mend it too. The change needs `Arrays`, `HashSet`, `Map` and `Set` imports.

A test should send a payload with a listed key and an unlisted one. It should then check that the captured broadcast has the listed value, null for absent listed keys, and the unlisted key under its own name. A second case with only listed keys should show that no extra beyond the 22 appears. The existing Robolectric service run keeps working, because nothing about creating or starting the service changes.

@@ -1,18 +1,32 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. A refreshed registration token is logged
  * and handed to sendTokenToServer. A message with a data payload is re-sent inside the app as a
- * MESSAGE_RECEIVED broadcast carrying a fixed set of game and room fields. If the message has a
- * notification part, only its body is logged.
+ * MESSAGE_RECEIVED broadcast carrying a fixed set of game and room fields, plus any other keys
+ * the payload holds. If the message has a notification part, only its body is logged.
  */
 package com.zenveren.gomoku;
 
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+    // Payload keys that are always copied into the broadcast, whether present or not.
+    private static final String[] PAYLOAD_KEYS = {
+            "eventType", "host_id", "host_name", "guest_id", "guest_name", "chat", "color",
+            "wfr_end", "wfg_end", "wfs_end", "ready", "rule", "time_limit", "turn_id",
+            "ht_end", "gt_end", "size", "result_code", "last_turn_id", "last_x", "last_y",
+            "game_id"
+    };
+    private static final Set<String> KNOWN_PAYLOAD_KEYS = new HashSet<>(Arrays.asList(PAYLOAD_KEYS));
+
     private void onPayloadHandled() {}
 
     private void sendTokenToServer(String token) {
@@ -30,34 +44,22 @@
         Log.d("AppFirebaseMsgService", "From: " + message.getFrom());
         if (message.getData().size() > 0) {
             Log.d("AppFirebaseMsgService", "Message data payload: " + message.getData());
-            // Every key is copied whether present or not, so a missing key gives a null extra. All
-            // values stay strings as sent, so receivers must parse numbers such as last_x, last_y
-            // and size themselves.
+            // Every listed key is copied whether present or not, so a missing key gives a null
+            // extra. Any other payload key is forwarded under its own name. All values stay
+            // strings as sent, so receivers must parse numbers such as last_x, last_y and size
+            // themselves.
             Intent intent = new Intent("com.zenveren.gomoku.MESSAGE_RECEIVED");
             // Limits delivery to receivers inside this app's package.
             intent.setPackage(getPackageName());
-            intent.putExtra("eventType",message.getData().get("eventType"));
-            intent.putExtra("host_id",message.getData().get("host_id"));
-            intent.putExtra("host_name",message.getData().get("host_name"));
-            intent.putExtra("guest_id",message.getData().get("guest_id"));
-            intent.putExtra("guest_name",message.getData().get("guest_name"));
-            intent.putExtra("chat",message.getData().get("chat"));
-            intent.putExtra("color",message.getData().get("color"));
-            intent.putExtra("wfr_end",message.getData().get("wfr_end"));
-            intent.putExtra("wfg_end",message.getData().get("wfg_end"));
-            intent.putExtra("wfs_end",message.getData().get("wfs_end"));
-            intent.putExtra("ready",message.getData().get("ready"));
-            intent.putExtra("rule",message.getData().get("rule"));
-            intent.putExtra("time_limit",message.getData().get("time_limit"));
-            intent.putExtra("turn_id",message.getData().get("turn_id"));
-            intent.putExtra("ht_end",message.getData().get("ht_end"));
-            intent.putExtra("gt_end",message.getData().get("gt_end"));
-            intent.putExtra("size",message.getData().get("size"));
-            intent.putExtra("result_code",message.getData().get("result_code"));
-            intent.putExtra("last_turn_id",message.getData().get("last_turn_id"));
-            intent.putExtra("last_x",message.getData().get("last_x"));
-            intent.putExtra("last_y",message.getData().get("last_y"));
-            intent.putExtra("game_id",message.getData().get("game_id"));
+            Map<String, String> data = message.getData();
+            for (String key : PAYLOAD_KEYS) {
+                intent.putExtra(key, data.get(key));
+            }
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!KNOWN_PAYLOAD_KEYS.contains(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // Only receivers that hold this permission get the broadcast.
             sendBroadcast(intent, "com.zenveren.gomoku.permission.MESSAGE_RECEIVED");
             onPayloadHandled();
